The five walk counters (walkTrail, walkDistance, walkSteps, walkRoute, walkPath) and the four vowel scorers (tallyVowels, countVowelChars, scoreVowels, vowelTotal) each spell out the same loop again, differing only in their numbers. A reader has to compare whole bodies to learn that, and a correction to either rule must be made several times over. The walk counters also take time proportional to their input for a plain sum. Each rule should be stated once, walks should cost the same for any input, and every method must keep returning exactly what it returns today, including on int overflow.

The nine methods here fall into two families. A walk counter starts at a fixed number, goes through every index below input, adds a bonus when the index is a multiple of a fixed period and adds 1 otherwise. A vowel scorer lowercases its text, starts at a fixed number, adds a fixed weight for every a, e, i, o or u, and adds one last fixed number before returning. Within a family, only the numbers and a few local names differ.

That repetition hides the interesting part. In walkSteps the facts are 804, 362 and 150, and they sit inside ten lines of loop. The vowel scorers are worse, because their five-way character test is spread over two long lines and has to be read closely each time to be sure that no copy has drifted. None has, as far as I can tell from reading them side by side, so this is a matter of stating the rule once and not of reconciling different behaviours.

The walk counters have a second weakness. The loop does a remainder and an addition for every index, yet the answer depends only on how many indices are multiples of the period. With an input near the top of the int range, that is about two billion passes to produce a number that a division gives directly.

For the walks I want one private method that takes input, start, period and bonus. For a positive input, the multiples of the period from 0 to input - 1 number (input - 1) / period + 1. Every other index adds 1, so the total is start plus hits times bonus plus the remaining steps. The five public methods then become one line each, showing just their own numbers.

The off-by-one deserves care, because index 0 always counts as a multiple. For walkTrail with input 238, the indices run from 0 to 237 and only index 0 earns the 86, so today's loop gives 993 + 86 + 237 = 1316. The formula gives 237 / 238 + 1 = 1 hit and 237 steps, hence the same 1316. Using input / period + 1 instead would claim two hits there and return 1401, so the subtraction of 1 is essential.

One step further, walkTrail with 239 takes in index 238 as well. The loop adds 86 twice and 1 for each of the other 237 indices, reaching 1402. The formula finds 238 / 238 + 1 = 2 hits and 237 steps, which is 993 + 172 + 237, again 1402. The comment above walkRoute offers another ready check: input 969 gives 18 + 30 + 967 = 1015, and the new arithmetic finds 2 hits and 967 steps there too.

Inputs of zero or below need their own branch. Today the loop condition i < input fails at once and the method returns its start value, so walkRoute(0) and walkRoute(-5) both give 18. Without a guard the formula would go wrong: at 0 the truncating division makes (0 - 1) / 968 + 1 equal to 1, which would count a hit that never happens. An early return of start for input <= 0 keeps the present answer.

Overflow is the other place where a closed form could quietly differ. The header says sums wrap on int overflow, and for large inputs the walk totals do. Java int addition and multiplication both work modulo 2 to the 32nd, so multiplying the hits by the bonus and then adding wraps to the same value as adding piece by piece, whatever the order. For walkRoute(Integer.MAX_VALUE) there are 2218475 hits, and the wrapped result is -2116424981 by either route. I therefore stay in int throughout; widening to long and then checking or clamping would change results.

For the vowels I prefer a small chain: one method combines start, weight and final number, one counts the vowels in a text, and one decides whether a letter is a vowel. The count is then a plain number that the weight multiplies, and the same modular argument covers a long text whose total would wrap. A switch over the five letters says what the charAt comparisons say, and it does away with the string that exists only to be indexed.

As an example, tallyVowels("Audio") lowercases to "audio", finds a, u, i and o, and today adds 931 four times to 614 before adding 534, for 4872. Under the shared method the count is 4 and the sum is 614 + 3724 + 534, the same 4872. A text with no vowels, such as "sky" passed to scoreVowels, gives 135 + 356 = 491 before and after.

I deliberately keep the no-argument toLowerCase. It follows the default locale, so under a Turkish locale a capital I becomes a dotless letter that does not count as a vowel. Passing a fixed locale might be a reasonable wish, but it would alter scores for some users, and this work promises identical results. A null text also still fails with a NullPointerException at the lowercasing, as it does now.

I considered a table of start, period and bonus records, or an enum of walk kinds, with the public methods looking up their entry. That adds a layer for nine fixed sets of numbers and moves each set away from the method it belongs to. It would also contradict the header's statement that there are no fields. Literal arguments at the call keep the numbers beside the comments that quote them. The public names and signatures stay as they are, so any callers should need no attention.

Two comments stop being true and have to follow. The header says each method stands alone and that counters step through indices; after this the walks and scorers rest on shared private code and no counter steps at all, so I reword that part while keeping the points about no fields and call order. The comment on countVowelChars speaks of set as the vowel list, a local that disappears, so it keeps only its three numbers. The comments that give start, period and bonus for walkSteps and walkPath remain accurate.

Tests should pin each walk at 0, at a negative input, at 1, at exactly its period and at one past its period, since those are where the hit count changes or could be miscounted. One very large input per walk guards the wrapping. For the scorers, an empty string, a mixed-case word and a word with no vowels are enough for each method, because they check that its own three numbers are passed in the right order. Swapping a start with a final number would go unnoticed in the sum, but swapping either with the weight shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields, so each method stands alone and the call order has no
- * effect. Arithmetic selectors dispatch on a mode code, counters step through indices with a
- * periodic bonus, and vowel scorers lowercase and weight a, e, i, o, u. Grid scans read a square
+ * Holds stateless helpers with no fields, so the call order has no effect. Arithmetic selectors
+ * dispatch on a mode code. Walk counters add 1 per index with a periodic bonus, and vowel scorers
+ * lowercase and weight a, e, i, o, u; each of these two families passes its own numbers to shared
+ * private methods at the end of the class. Grid scans read a square
  * int array of fixed size, and star drawers grow each line by two stars. Offsets and weights are
  * fixed per method, and sums wrap on int overflow.
  */
@@ -73,16 +74,7 @@
 	 * 237 = 1402.
 	 */
 	public int walkTrail(int input) {
-		int result = 993;
-		for (int i = 0; i < input; i++) {
-			if (i % 238 == 0) {
-				result += 86;
-			} else {
-				result += 1;
-			}
-
-		}
-		return result;
+		return walkWithBonus(input, 993, 238, 86);
 	}
 
 	/**
@@ -120,18 +112,7 @@
 	 * Start 614, 931 per vowel, final 534.
 	 */
 	public int tallyVowels(String value) {
-		String vowels = "aeiou";
-		value = value.toLowerCase();
-		int total = 614;
-		for (int i = 0; i < value.length(); i++) {
-			char letter = value.charAt(i);
-			if (letter == vowels.charAt(0) || letter == vowels.charAt(1) || letter == vowels.charAt(2) || letter == vowels.charAt(3)
-					|| letter == vowels.charAt(4)) {
-				total += 931;
-			}
-		}
-		total += 534;
-		return total;
+		return weighVowels(value, 614, 931, 534);
 	}
 
 	/**
@@ -176,21 +157,10 @@
 	}
 
 	/**
-	 * Uses set as the vowel list: start 578, 78 per vowel, final 347.
+	 * Start 578, 78 per vowel, final 347.
 	 */
 	public int countVowelChars(String text) {
-		String set = "aeiou";
-		text = text.toLowerCase();
-		int count = 578;
-		for (int i = 0; i < text.length(); i++) {
-			char letter = text.charAt(i);
-			if (letter == set.charAt(0) || letter == set.charAt(1) || letter == set.charAt(2) || letter == set.charAt(3)
-					|| letter == set.charAt(4)) {
-				count += 78;
-			}
-		}
-		count += 347;
-		return count;
+		return weighVowels(text, 578, 78, 347);
 	}
 
 	/**
@@ -212,18 +182,7 @@
 	}
 
 	public int scoreVowels(String input) {
-		String vowels = "aeiou";
-		input = input.toLowerCase();
-		int total = 135;
-		for (int i = 0; i < input.length(); i++) {
-			char value = input.charAt(i);
-			if (value == vowels.charAt(0) || value == vowels.charAt(1) || value == vowels.charAt(2) || value == vowels.charAt(3)
-					|| value == vowels.charAt(4)) {
-				total += 495;
-			}
-		}
-		total += 356;
-		return total;
+		return weighVowels(input, 135, 495, 356);
 	}
 
 	/**
@@ -378,16 +337,7 @@
 	}
 
 	public int walkDistance(int input) {
-		int result = 942;
-		for (int i = 0; i < input; i++) {
-			if (i % 820 == 0) {
-				result += 942;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return walkWithBonus(input, 942, 820, 942);
 	}
 
 	/**
@@ -413,18 +363,7 @@
 	}
 
 	public int vowelTotal(String input) {
-		String vowels = "aeiou";
-		input = input.toLowerCase();
-		int total = 629;
-		for (int i = 0; i < input.length(); i++) {
-			char value = input.charAt(i);
-			if (value == vowels.charAt(0) || value == vowels.charAt(1) || value == vowels.charAt(2) || value == vowels.charAt(3)
-					|| value == vowels.charAt(4)) {
-				total += 888;
-			}
-		}
-		total += 283;
-		return total;
+		return weighVowels(input, 629, 888, 283);
 	}
 
 	/**
@@ -468,32 +407,14 @@
 	 * Start 804, period 362, bonus 150.
 	 */
 	public int walkSteps(int input) {
-		int result = 804;
-		for (int i = 0; i < input; i++) {
-			if (i % 362 == 0) {
-				result += 150;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return walkWithBonus(input, 804, 362, 150);
 	}
 
 	/**
 	 * Input 969 hits indices 0 and 968, giving 18 + 30 + 967 = 1015.
 	 */
 	public int walkRoute(int input) {
-		int result = 18;
-		for (int i = 0; i < input; i++) {
-			if (i % 968 == 0) {
-				result += 15;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return walkWithBonus(input, 18, 968, 15);
 	}
 
 	/**
@@ -514,16 +435,58 @@
 	 * Start 570, period 728, bonus 758.
 	 */
 	public int walkPath(int input) {
-		int result = 570;
-		for (int i = 0; i < input; i++) {
-			if (i % 728 == 0) {
-				result += 758;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return walkWithBonus(input, 570, 728, 758);
+	}
+
+	/**
+	 * Start plus 1 for each index from 0 to input - 1, except that multiples of period, index 0
+	 * among them, add bonus instead. An input of 0 or less gives start. The sum is worked out
+	 * without a loop and wraps on int overflow just as repeated addition would.
+	 */
+	private static int walkWithBonus(int input, int start, int period, int bonus) {
+		if (input <= 0) {
+			return start;
+		}
+		int hits = (input - 1) / period + 1;
+		int steps = input - hits;
+		return start + hits * bonus + steps;
+	}
+
+	/**
+	 * Start, plus weight for each vowel in text, plus last. An empty text gives start + last.
+	 */
+	private static int weighVowels(String text, int start, int weight, int last) {
+		return start + vowelsIn(text) * weight + last;
+	}
+
+	/**
+	 * Number of vowels in text once it is lowercased under the default locale.
+	 */
+	private static int vowelsIn(String text) {
+		String lower = text.toLowerCase();
+		int count = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			if (isVowel(lower.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Knows lowercase letters only.
+	 */
+	private static boolean isVowel(char letter) {
+		switch (letter) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
